The row of all items on the store home screen always starts again at the first item when the fragment's view is rebuilt, for example after a rotation or on returning from another screen that replaced it. Someone who has scrolled far along the row has to find their place again, which is tiresome with a long catalogue. The row should come back where the user left it, both when the same fragment gets a new view and when the system recreates the fragment. A newly opened store screen should still start at the first item.

The row gets its layout manager inside onCreateView: a new GridLayoutManager with span count 1 and horizontal orientation is assigned directly to the StoreSection. The fragment keeps no reference to it, and the section is built without looking at savedInstanceState. Every new view therefore gets a manager that knows nothing of the earlier scroll position, and it lays out from position 0. The view hierarchy could restore the position by itself only if the row's RecyclerView had a stable, unique id. That is probably not the case for a section added from code, and it still has to be checked in ListFooterViewHolder.

The scroll position belongs to the layout manager, and this fragment is the one that creates it. That makes the fragment the natural owner of the saved position, and neither StoreSection nor the holder needs to change. GridLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which store the anchor position and its pixel offset in a Parcelable. I prefer those to reading the first visible position and calling scrollToPosition, because that would lose the offset of a partly scrolled box.

There are two separate lifecycles to cover. If the fragment goes onto the back stack, only its view is destroyed and the instance survives, so a field is enough. On rotation or process recreation the instance is replaced, so the state has to travel through the Bundle. I keep one field, itemsRowState, as the single source for onCreateView. It is filled from the Bundle in onCreate and refreshed from the live manager in onSaveInstanceState and onDestroyView.

Reading the Bundle in onCreate rather than in onCreateView matters for one case. A recreated fragment may sit on the back stack and be saved again before it ever builds a view. If only onCreateView read the Bundle, the field would still be null at that second save and the position would be lost. With onCreate doing it, onSaveInstanceState finds no manager, leaves the field alone and writes the earlier state back out.

Take a user who has scrolled until the box at position 7 is leftmost, with 40 pixels of it already off the left edge. Today a rotation produces a new manager and the row shows position 0 at offset 0. With the change, the saved state holds anchor position 7 and offset -40, the new manager receives it before it is handed to the section, and the first layout with items starts there. For a fragment created as StoreMainFragment(), which is how the store state handler opens this screen, there is no Bundle and itemsRowState is null. Nothing is restored, and the row starts at position 0 as it does now.

The list of items may differ between the two views. The state holds a position and not an item, so if the order changes the row returns to the same index. If the list has shrunk to 5 entries, anchor 7 is out of range, and the layout manager drops it and starts from the beginning. An empty list is harmless too, because the layout manager lays out nothing in that case.

onCreateView can also end without a view when there is no store state. itemsRowLayoutManager then stays null, so saving and destroying must not assume a manager exists. The helper returns early in that case and never touches contentFactory, which is only assigned on the successful path. Clearing the manager in onDestroyView also stops the fragment from holding on to the old RecyclerView through it while it waits on the back stack.

A test should scroll the row, recreate the activity and check the first visible position and its offset. A second should replace the fragment, return to it and expect the same. A third should recreate twice while the fragment is on the back stack, and a last one should confirm that a new fragment starts at position 0.

@@ -8,6 +8,7 @@
 package app.store3
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,24 @@
      */
     private lateinit var contentFactory: ListFooterViewHolder
 
+    /**
+     * Layout manager of the row with all items, or null while the fragment has no view.
+     */
+    private var itemsRowLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Last known scroll position of that row. It outlives the view, so that a rebuilt row can
+     * continue where the user left it.
+     */
+    private var itemsRowState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again without ever building
+        // its view still passes the position on.
+        itemsRowState = savedInstanceState?.getParcelable<Parcelable>(KEY_ITEMS_ROW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // get current state
         val activitiesView = act.viewModel.storeScreenState
@@ -58,11 +77,17 @@
         val listContent = ListFooterViewHolder(this, inflater, container, activitiesView)
         this.contentFactory = listContent
 
-        // A grid with span count 1 and HORIZONTAL orientation gives a single scrolling row. Each
-        // box uses the BOX_SMALL layout with a fixed pixel width taken from a dimension resource.
+        // A grid with span count 1 and HORIZONTAL orientation gives a single scrolling row. It
+        // starts at the remembered position, if there is one.
+        val rowLayoutManager = GridLayoutManager(act, 1, RecyclerView.HORIZONTAL, false)
+        itemsRowState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        itemsRowLayoutManager = rowLayoutManager
+
+        // Each box uses the BOX_SMALL layout with a fixed pixel width taken from a dimension
+        // resource.
         listContent.addSection(StoreSection("").apply {
             items = activitiesView.allItems
-            layoutManager = GridLayoutManager(act, 1, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             itemLayout = StoreLayout.BOX_SMALL
             itemWidth = ResourceStrings.getDimensionPixelSize(R.dimen.store_horizontal_item_width)
         })
@@ -95,4 +120,28 @@
         return AnalyticsParams("Store main", "StoreFragmentMain")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberItemsRowState()
+        itemsRowState?.let { outState.putParcelable(KEY_ITEMS_ROW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberItemsRowState()
+        itemsRowLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a row the position remembered earlier stays as it is.
+     */
+    private fun rememberItemsRowState() {
+        val rowLayoutManager = itemsRowLayoutManager ?: return
+        itemsRowState = rowLayoutManager.onSaveInstanceState()
+    }
+
+    companion object {
+        private const val KEY_ITEMS_ROW_STATE = "store_main_items_row_state"
+    }
+
 }
